When the geocoder's best match for a position has no locality, a caller asking for the locality gets "unknown", even if that match names the county or province, or a slightly less exact match names the town. A home screen showing the user's city then says "unknown" for a position the platform can describe.

Please offer a lookup that gives the most specific area name available: the town if any close match has one, otherwise the county, otherwise the province or state, and "unknown" only when none exists. The existing lookups must keep returning exactly what they return today.

The locality getter reads one field of one address. It returns UNKNOWN when the address is null or when getLocality() on it is null, and it looks no further. The address comes from getAddressOf, which passes 1 as the result limit to getFromLocation and takes element 0. So there are two separate ways to end up with "unknown" for a perfectly describable point: the single match carries wider area names that nobody reads, or another match that would have carried a locality is never requested.

This matters because the locality is what the home screens put into their location text, and one of them also compares it with the literal "unknown". A locality is an optional field on a platform Address, and it is probably absent fairly often outside towns, or in places where the city is itself the top administrative unit. In those cases the user sees a failure word although the lookup succeeded.

The tempting route is to widen the locality getter itself. I decide against it. Its name promises a locality, and the caller that tests for "unknown" would silently start receiving a county or a province. A separate getArea with the same three parameters leaves that meaning alone and lets a screen opt in when it wants a label and not strictly a town. The consequence is that existing screens show what they show now until they call the new getter.

Another route is to compose the answer from several getters, each tried in turn. As the header comment says, every getter call is its own lookup, so that would send up to three requests for one label, and each would still see only the best match. Reading all the fields from one list of matches needs a single request and covers both causes.

For the order of preference, I go by kind of name first and by rank of match second. All matches describe the same point, probably at different levels of detail, so a town named by the second match is more useful than a province named by the first. One pass is enough: return the first locality found, and meanwhile remember the first sub-admin area and the first admin area. After the loop the sub-admin area wins over the admin area, and UNKNOWN remains for when both are null. I stop short of the country, because a country in a spot meant for a city would mislead, and it has a getter of its own.

Two inputs show the difference. Suppose the only match has a null locality, sub-admin area "North County" and admin area "Westland". The locality getter gives "unknown", and still will; getArea gives "North County". Now suppose the first match has only the admin area "Westland" and the second has the locality "Milltown". Today's limit of 1 means the second is never fetched, so the locality is "unknown". With up to five matches getArea walks past the first, meets "Milltown" and returns it.

The request code has to serve both limits, so I move it into a getMatches helper that takes maxResults. getAddressOf becomes a thin wrapper that asks for 1 and returns the first element or null, which keeps its contract for the other getters. The helper keeps the isPresent() check, the device locale and the same two caught exceptions with their stack trace. It reports failure as an empty list instead of null, so the loop in getArea needs no special case, and a null list from the platform is turned into an empty one as well. I write the type argument on emptyList() inside the conditional expression, since older Java language levels do not infer it there. Five is a modest limit: enough to reach a match at another level of detail without asking for a long list.

The header comment needs attention too. It says that the Geocoder is asked for at most one address and that each getter calls getAddressOf, and neither holds for getArea. The fallback sentence also needs to say that getArea gives UNKNOWN only when no match has any of the three names.

Tests should pin the preference order: a locality in a later match beats a sub-admin area in the first, a sub-admin area in a later match beats an admin area in the first, and among equals the earlier match wins. They should also cover an empty result, a null result, an IOException and an absent geocoder, all giving "unknown" from getArea. For the locality getter, a best match without a locality must still give "unknown", with a requested limit of 1. Geocoder is a platform class, so these probably need a shadow or a device.

@@ -1,9 +1,10 @@
 /*
- * Turns a latitude and longitude into one part of a place (country, first address line, locality
- * or street) by asking the platform Geocoder for at most one address. Each public getter calls
- * getAddressOf again, so every call is its own lookup. Each getter falls back to UNKNOWN when
- * there is no geocoder, no match, an error, or a null field. getCriteria stands apart and only
- * builds location-provider criteria.
+ * Turns a latitude and longitude into one part of a place (country, first address line, locality,
+ * area or street) by asking the platform Geocoder. getArea looks through several matches, the
+ * other getters ask for at most one address. Every getter call is its own lookup. Each getter
+ * falls back to UNKNOWN when there is no geocoder, no match, an error, or a null field; for
+ * getArea that means no match has any of the names it looks for. getCriteria stands apart and
+ * only builds location-provider criteria.
  */
 package com.zaltanex.app.location;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,11 @@
      * Returned instead of null, so callers can show any result without a null check.
      */
     private static final String UNKNOWN = "unknown";
+
+    /**
+     * How many matches getArea looks through for a name.
+     */
+    private static final int MAX_AREA_MATCHES = 5;
 
     /** Fine accuracy, low power, no altitude or bearing, cost allowed. */
     public static Criteria getCriteria() {
@@ -53,28 +60,61 @@
         return address == null || address.getLocality() == null ? UNKNOWN : address.getLocality();
     }
 
+    /**
+     * The most specific area name among the closest matches: a locality if any match has one, else
+     * a sub-admin area (county), else an admin area (province or state).
+     */
+    public static String getArea(Context context, double latitude, double longitude) {
+        String subAdminArea = null;
+        String adminArea = null;
+        for (Address address : getMatches(context, latitude, longitude, MAX_AREA_MATCHES)) {
+            if (address.getLocality() != null) {
+                return address.getLocality();
+            }
+            if (subAdminArea == null) {
+                subAdminArea = address.getSubAdminArea();
+            }
+            if (adminArea == null) {
+                adminArea = address.getAdminArea();
+            }
+        }
+        if (subAdminArea != null) {
+            return subAdminArea;
+        }
+        return adminArea == null ? UNKNOWN : adminArea;
+    }
+
     public static String getStreet(Context context, double latitude, double longitude) {
         Address address = getAddressOf(context, latitude, longitude);
         return address == null || address.getThoroughfare() == null ? UNKNOWN : address.getThoroughfare();
     }
 
     /**
-     * Null stands for every kind of failure, and the getters treat it like a missing field.
+     * Only the best match. Null stands for every kind of failure, and the getters treat it like a
+     * missing field.
      */
     private static Address getAddressOf(Context context, double latitude, double longitude) {
+        List<Address> matches = getMatches(context, latitude, longitude, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * At most maxResults matches in the geocoder's order; an empty list stands for every kind of
+     * failure.
+     */
+    private static List<Address> getMatches(Context context, double latitude, double longitude, int maxResults) {
         // When the platform reports no geocoder backend, no request is made and the getters return
         // UNKNOWN.
         if (!Geocoder.isPresent()) {
-            return null;
+            return Collections.emptyList();
         }
         try {
-            // maxResults 1 asks only for the best match, and Locale.getDefault makes the names
-            // come back in the device language.
-            List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            return list == null || list.isEmpty() ? null : list.get(0);
+            // Locale.getDefault makes the names come back in the device language.
+            List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, maxResults);
+            return list == null ? Collections.<Address>emptyList() : list;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            return null;
+            return Collections.emptyList();
         }
     }
 }
